Small or padded numbers are awkward to read in the title editor: a value stored as 1.0E-4 appears in that notation, and 2.50 keeps its padding zero. Loaded numbers of ordinary size should appear as plain decimals without needless zeros, so people can check and adjust them easily.

The draft keeps every number as a string, and number is the step that tidies a value on the way in. Today it only drops a literal ".0" at the end. So "10.0" becomes "10", but "2.50" and "2.00" stay as they are, and "1.0E-4" also passes through because it ends in "-4". Java writes small doubles in exactly that form, so a tiny regeneration rate or stat amount probably reaches the editor that way.

I could extend the suffix check to strip more zeros, but text surgery does not help with exponents and must take care not to turn "100" into "1". Parsing into a double and formatting it would bring in rounding. BigDecimal reads the digits exactly, and stripTrailingZeros followed by toPlainString gives the form I want: "1.0E-4" becomes "0.0001", "2.50" becomes "2.5", "2.00" becomes "2", and "100" stays "100".

Two cases need care. Plain notation for something like "1E300" would be a string of 301 characters, which is worse than the exponent, so a value whose scale lies beyond 32 in either direction comes back as stored. Text that is not a number must not make loading fail either, so a NumberFormatException also returns the stored text. That shifts one oddity: "x.0" loses its suffix today and will keep it. Spaces around a number are ignored when parsing, so " 2.0" gives "2" instead of " 2", and "-0.0" gives "0" instead of "-0".

The screen also sends a draft's own JSON back through fromJson when it makes a copy, so a typed "1e-3" will show as "0.001" in the copy. Saving a loaded title will write the tidied text, which is the same number. The fallback for a missing key is returned before any parsing and stays unchanged. Tests should pin the examples above, one value on each side of the scale limit, and a non-numeric string. The header comment describes the old suffix rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of a title definition in which every number is kept as a string, so the
  * editor can show partial input. fromJson fills the fields from a JSON object and uses defaults
- * for missing keys. The editor changes the fields, and toJson writes them back. number strips a
- * trailing ".0" on the way in. put leaves out blank values and trims the rest on the way out.
+ * for missing keys. The editor changes the fields, and toJson writes them back. number turns
+ * values into plain decimals without trailing zeros on the way in. put leaves out blank values
+ * and trims the rest on the way out.
  * Requirements keep their primitive parameters in key order, so a round trip keeps that order.
  */
 package com.github.ixrotro.trnightmare.client.screen;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,8 +205,17 @@
             return fallback;
         }
         String value = source.get(key).getAsString();
-        // Removes only a literal ".0" suffix: "2.0" becomes "2" and "10.0" becomes "10", while
-        // "2.50" and "2.00" stay as they are.
-        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+        try {
+            BigDecimal decimal = new BigDecimal(value.trim());
+            // Extreme exponents keep their notation, since "1E300" would need 301 digits.
+            if (decimal.scale() < -32 || decimal.scale() > 32) {
+                return value;
+            }
+            // "2.0" becomes "2", "2.50" becomes "2.5" and "1.0E-4" becomes "0.0001".
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as stored, so the user can correct it.
+            return value;
+        }
     }
 }
